Typed multiplicity text is parsed too strictly. "Item[0..1] " with a trailing space loses its bounds and its stripped name becomes empty, and "Item[ 0..1 ]" passes the padded bound on unchanged. Stray spaces from typing should be accepted the same way "Item [1]" already is.

Both `parseBounds` and `stripBounds` decide whether the text carries bounds by checking `s.endsWith("]")` on the raw string. A single trailing space defeats that check. `parseBounds("Item[0..1] ")` returns an empty list, and `stripBounds("Item[0..1] ")` returns "" because it opens a bracket but does not end with one. The user's type name is lost as well as the bounds. Inside the brackets, `parseBounds` passes `s.substring(start + 1, end)` to `MultiplicityUtil` as it stands. "Item[ 0..1 ]" therefore hands over " 0..1 ", and that is probably rejected or read differently from "0..1". This is inconsistent, because `stripBounds` already tolerates spaces before the bracket and `stripEnd`s them away.

I want both methods to look at the text with trailing spaces removed before testing for the closing bracket. I use `StringUtils.stripEnd(s, " ")`, which the file already uses, so the treatment matches the existing handling of spaces before the bracket. In `stripBounds` I only strip after the `lastIndexOf('[')` check. Text with no bracket is still returned untouched, and the index stays valid because only characters after the last '[' can be removed. In `parseBounds` I also trim the bound text itself. That lets an empty-after-trim bound replace the old `start == end - 1` test, so "Item[]" and now "Item[ ]" both give an empty list.

Here are the results under the present and new code. `parseBounds("Item[0..1] ")` gives an empty list now and afterwards gives the values for "0..1". `stripBounds("Item [1..*] ")` gives "" now and afterwards gives "Item". "Item[1..*]" and "Item [1..*]" are unchanged, and so is "Item[1" with no closing bracket, which still yields "" and an empty list. I am not trimming leading whitespace of the whole string, to avoid changing results for text without brackets.

Tests should pin down trailing spaces after "]", spaces inside the brackets, and "Item[ ]" being empty. The existing "Item[]" and "Item [1..*]" assertions should still hold. The comments in both methods need to mention the tolerated spaces.

@@ -79,18 +79,20 @@
 	}
 
 	public static List<ValueSpecification> parseBounds(String s) {
-		// Only the last bracket pair at the very end is read: Item[0..1] yields bound text 0..1.
-		// Item[], text without a closing bracket, or a bound that either MultiplicityUtil call
-		// rejects gives an empty list.
-		int start = s.lastIndexOf('[');
-		if (start == -1 || !s.endsWith("]") || s.length() <= 2) {
+		// Only the last bracket pair at the very end is read, ignoring trailing spaces and spaces
+		// inside the brackets: Item[ 0..1 ] yields bound text 0..1. Item[], Item[ ], text without
+		// a closing bracket, or a bound that either MultiplicityUtil call rejects gives an empty
+		// list.
+		String text = StringUtils.stripEnd(s, " ");
+		int start = text.lastIndexOf('[');
+		if (start == -1 || !text.endsWith("]") || text.length() <= 2) {
 			return Collections.emptyList();
 		}
-		int end = s.length() - 1;
-		if (start == end - 1) {
+		int end = text.length() - 1;
+		String bound = text.substring(start + 1, end).trim();
+		if (bound.isEmpty()) {
 			return Collections.emptyList();
 		}
-		String bound = s.substring(start + 1, end);
 		ValueSpecification l = MultiplicityUtil.toLowerValue(bound);
 		ValueSpecification u = MultiplicityUtil.toUpperValue(bound);
 
@@ -105,12 +107,14 @@
 		if (start == -1) {
 			return s;
 		}
-		// Text that opens a bracket but doesn't end with one becomes empty; otherwise the part
-		// before the last bracket is kept without trailing spaces, so Item [1] becomes Item.
-		if (!s.endsWith("]") || s.length() <= 2) {
+		// Text that opens a bracket but doesn't end with one (trailing spaces aside) becomes empty;
+		// otherwise the part before the last bracket is kept without trailing spaces, so
+		// Item [1] and Item [1] followed by spaces both become Item.
+		String text = StringUtils.stripEnd(s, " ");
+		if (!text.endsWith("]") || text.length() <= 2) {
 			return "";
 		}
-		String strip = s.substring(0, start);
+		String strip = text.substring(0, start);
 		return StringUtils.stripEnd(strip, " ");
 	}
 
